The checks for the debug, deeplink and device info services mostly stop at first use. Background music is never started again after a stop, only one deeplink is ever sent, and a device close refused because the SDK has not started is only tried once the device is already closed. A refusal that still closed the device would therefore pass. Please cover repeated music, a further deeplink with nothing extra started, and a refused close that leaves an open device open. Version, music, service handles and deeplinks should also fail separately. Keep every existing check.

The weakest spot is the refused close. At the moment the test closes the device successfully, sees its id in `ServiceRoutes.CLOSED_DEVICES`, sees a query report `closed` as true, and only then sets `initialized` to false on `InitManager` and expects the -204 answer. By then the device is closed everywhere, so the refusal can only be judged by its text.

A concrete case shows the gap. Suppose the device id is d1 and the service wrongly sends the close to the server before answering -204. Under the present lines d1 is already in `CLOSED_DEVICES` when that happens, the answer text matches, and the test passes. If the same refused close is made while the device is still open, d1 goes from absent to present, and a check for its absence straight afterwards fails.

So I want the refused close to come first, right after the query that shows `closed` as false. At that point I expect three things: the -204 text, an id that is not in the server's closed list, and a fresh query that still says `closed` is false. The real close then follows and has to succeed as it does now, which also shows that the refusal leaves nothing behind that blocks a later attempt.

The existing refusal after the real close stays, because it covers a different state and I don't want to lose a check. I add one query behind it, so that a refused call on a closed device is also seen to leave it closed. That makes two refusals in one test, and each needs the static field flipped and put back.

Writing that try and finally twice invites a mistake in one copy, so it belongs in a small helper next to `close`. The order matters there: `close` returns `await(closed)`, so the answer is already in hand before the finally block sets `initialized` back to true. Returning the bare call and checking it later would let the field flip back too early. The reason for restoring it, that the field is static and other tests need it true, moves with the code.

I consider giving the refused close a test of its own and decide against it. `CLOSED_DEVICES` is static too, and the device id may well be the same from one test to the next; whether the base class resets either still has to be checked. A separate test that needs an open device could then depend on running before the one that closes it. Keeping open, refused, closed and refused again in one sequence avoids that question entirely.

The music part has a similar blind spot. It plays once, stops once, and confirms that the `musicPlayer` field of `BackgroundMusicPlayer` is null. That null matters mainly because of what comes next: another start has to build a new player. Nothing tries it, so a stop that left the service unable to play again would go unnoticed.

With a second start the sequence becomes: the first player is playing, then stopped, the field is null, and a second start gives a player that is playing. I also check that the second player is not the first object and that the first one stays silent, since two tracks sounding at once is the obvious way to get this wrong. A second stop then has to silence the second player, which also leaves nothing playing at the end of the test. Because the field is null in between, a new object is what I expect, though the service's own code probably deserves a quick look to confirm it.

Both starts need the same three moves: ask the service to play, run the main looper so the posted preparation is done, and read the field. I fold them into one helper that returns the `AudioPlayer`. The media info provider stays in the test itself and is set once, as it answers for every source with 500 ms and no delay, so the second start is served by it as well.

For deeplinks the present lines send `game://reward?id=7`, take the next started activity and compare its data and package. A service that kept the first link it ever saw would satisfy that. Sending `game://shop?item=3` afterwards changes the outcome: such a service would start an activity that still carries `game://reward?id=7`, and the comparison of data strings would fail.

The present lines also take only one activity from the queue, so a link that started two activities would look fine. After reading the first I ask for the next one again and expect null. Doing this after each link, and not only at the end, means that an extra activity from the first link is blamed on the first link and is not mistaken for the second. Data, package and the absence of a further activity always belong together, so one helper that takes the link holds all three checks.

Then there is how failures show up. The version screen and the music share one test although neither needs the other, so a wrong version text hides whether the music works. The same holds for the service handles and the deeplink. I split both pairs. Setup runs through `@Before` for each test, so every half gets its own start of the SDK, and the split-off parts rely on nothing that the other half did. The first debug test takes a name that only promises the version, because that is all it still covers.

One small sharpening goes along with this. The check that `getAddedService` hands out the `ValueAddedServiceImpl` instance compares with `==` inside `assertTrue`, which on failure only says that something was false. `assertSame` makes the identical comparison and names both objects when it fails. JUnit already supplies it, as well as `assertNotSame` for the two players, so only two static imports are needed.

I leave some tempting cases alone. Closing an already closed device a second time, starting music while it is playing, and stopping it when nothing plays are all open questions about what the services promise, and I would be making up the expected answer. What I pin down follows from behaviour the tests already rely on: a refusal changes nothing, a stop makes room for a new start, and each link is forwarded as itself. The opening comment gets a sentence on this, and its remark about helpers is narrowed, since not all of them return text any more.

@@ -1,8 +1,9 @@
 /*
  * Checks services a game reaches after the SDK has started: the debug service's version screen and
  * background music, deeplink forwarding, the customer service handle, and the device info query
- * and close. Setup starts the SDK for a new activity in each test, and the helpers wrap each async
- * call and return its answer as text.
+ * and close. Music, deeplinks and a refused close are also followed past their first use. Setup
+ * starts the SDK for a new activity in each test, and the device info helpers wrap each async call
+ * and return its answer as text.
  */
 package com.ss.union.game.sdk.services;
 
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
         return await(closed);
     }
 
+    /**
+     * Asks for a close while the SDK is marked as not started. The mark is undone in finally
+     * because the field is static and other tests need it true.
+     */
+    static String closeWhileNotStarted() {
+        ReflectionHelpers.setStaticField(InitManager.class, "initialized", false);
+        try {
+            return close();
+        } finally {
+            ReflectionHelpers.setStaticField(InitManager.class, "initialized", true);
+        }
+    }
+
+    /** Starts the background music and returns its player once the posted preparation has run. */
+    static AudioPlayer startMusic() {
+        VGameCore.getDebugService().playBackgroundMusic();
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.getField(BackgroundMusicPlayer.getInstance(), "musicPlayer");
+    }
+
+    /** Checks that a deeplink starts one activity, with the same data, in the game's own package. */
+    static void assertForwarded(String link) {
+        ValueAddedServiceImpl.getInstance().notifyDeeplinkFromInner(link);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(link, intent.getDataString());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Before
     public void start() {
         followThisTestsApplication();
@@ -62,13 +94,16 @@
     }
 
     @Test
-    public void debugServiceShowsVersionAndPlaysMusic() {
+    public void debugServiceShowsVersion() {
         // The compact version string; the screen below shows the same version with dots.
         assertEquals("1431", VGameCore.getDebugService().getSdkVersion());
         VGameCore.getDebugService().showSdkVersion();
         assertTrue(((TextView) view("id_lg_fragment_sdk_version_content")).getText().toString().startsWith("LightGameSDK：1.4.3.1"));
         tap("id_lg_fragment_sdk_version_close");
+    }
 
+    @Test
+    public void backgroundMusicPlaysAgainAfterStop() {
         // Every media source reports a 500 ms length and no preparation delay, so the player can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -77,27 +112,31 @@
                 return new ShadowMediaPlayer.MediaInfo(500, 0);
             }
         });
-        VGameCore.getDebugService().playBackgroundMusic();
-        // Runs the posted preparation so that playback has begun before the check.
-        ShadowLooper.idleMainLooper();
-        AudioPlayer player = ReflectionHelpers.getField(BackgroundMusicPlayer.getInstance(), "musicPlayer");
+        AudioPlayer player = startMusic();
         assertTrue(player.isPlaying());
         VGameCore.getDebugService().stopBackgroundMusic();
         assertFalse(player.isPlaying());
         // Stopping also drops the player field.
         assertNull(ReflectionHelpers.getField(BackgroundMusicPlayer.getInstance(), "musicPlayer"));
+        // The next start gets a player of its own and leaves the stopped one silent.
+        AudioPlayer second = startMusic();
+        assertNotSame(player, second);
+        assertTrue(second.isPlaying());
+        assertFalse(player.isPlaying());
+        VGameCore.getDebugService().stopBackgroundMusic();
+        assertFalse(second.isPlaying());
     }
 
     @Test
     public void valueAddedAndCustomerServicesAreHanded() {
         assertNotNull(VGameAccount.getCustomerSystemService());
-        assertTrue(VGameCore.getAddedService() == ValueAddedServiceImpl.getInstance());
-        // A deeplink is forwarded as a started activity that carries the same data and is aimed at
-        // the game's own package.
-        ValueAddedServiceImpl.getInstance().notifyDeeplinkFromInner("game://reward?id=7");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("game://reward?id=7", intent.getDataString());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+        assertSame(ValueAddedServiceImpl.getInstance(), VGameCore.getAddedService());
+    }
+
+    @Test
+    public void eachDeeplinkIsForwardedOnce() {
+        assertForwarded("game://reward?id=7");
+        assertForwarded("game://shop?item=3");
     }
 
     @Test
@@ -110,18 +149,17 @@
         assertEquals(did, info.getString("device_id"));
         assertFalse(info.getBoolean("closed"));
         assertTrue(info.has("resolution") && info.has("language") && info.has("tz_name"));
+        // A refused close must not reach the server, so the device is still open afterwards.
+        assertEquals("-204 SDK还未初始化完成", closeWhileNotStarted());
+        assertFalse(ServiceRoutes.CLOSED_DEVICES.contains(did));
+        assertFalse(new JSONObject(query()).getBoolean("closed"));
         // Closing records the device id on the server, and later queries report the device as
         // closed.
         assertEquals("success", close());
         assertTrue(ServiceRoutes.CLOSED_DEVICES.contains(did));
         assertTrue(new JSONObject(query()).getBoolean("closed"));
-        // Marks the SDK as not started; it is restored in finally because the field is static and
-        // other tests need it true.
-        ReflectionHelpers.setStaticField(InitManager.class, "initialized", false);
-        try {
-            assertEquals("-204 SDK还未初始化完成", close());
-        } finally {
-            ReflectionHelpers.setStaticField(InitManager.class, "initialized", true);
-        }
+        // The refusal is the same for a closed device and does not open it again.
+        assertEquals("-204 SDK还未初始化完成", closeWhileNotStarted());
+        assertTrue(new JSONObject(query()).getBoolean("closed"));
     }
 }
